The permission check that runs after a camera connects is written out twice in receiveChannelInfo: once for a successful connection and once for when the timeout retries run out. The two copies have drifted apart. If the server reply cannot be read after a successful connection, the non-cancelable progress dialog never closes. After the final timeout, a refusal stacks two error dialogs. The timeout retry count also carries over from one press of Next to the next. Every attempt should end with the dialog closed, a single explanatory message, and the pending record removed.

Today, when the channel reports success (case 2) and the phone is not on the camera's own network, receiveChannelInfo calls RestHandler.getCameraAuthorized with the user id and the UID from the label, and reads HasCameraPermission. When the channel keeps timing out (case 6) and connectionRetryCount has reached 3, it runs what is meant to be the same check. The two copies share the same structure and most of their text, but they differ in what happens after a refusal or an unreadable reply. That difference is the real problem.

In case 2, a parse failure is quiet. If the reply is not null but getBoolean throws a JSONException, toNextActivity stays false and the catch only prints the stack trace. The else branch then sends the session-mode control, disconnects, resets the camera layer and deletes the row on the UI thread. It never touches `loading`, though. Take a reply such as {"Status":"ok"} with no HasCameraPermission key. Under the present lines the "updating camera" dialog, created with setCancelable(false), stays on screen and the user has no way past it except leaving the app. Under the new lines the same reply closes the dialog and shows "Guardzilla could not connect to your device!". The row is deleted as before.

In case 6 the failure branch does the reverse. After a refusal or a missing reply it has already posted the not_authorized dialog or the internet error dialog. Then, because toNextActivity is false, it posts a second runnable that disconnects and shows "Guardzilla could not connect to your device!" on top of the first dialog. So on the fourth timeout, a reply of {"HasCameraPermission": false} gives two dialogs today. One of them sends the user to DeviceListActivity, while the other only says the connection failed. With the new lines, that reply gives only the not_authorized dialog, whose OK button still opens DeviceListActivity and finishes this screen.

The third drift is connectionRetryCount. It is a field that only ever goes up. Nothing sets it back, so the second press of Next inherits the count from the first. Suppose a first attempt timed out four times and ended at 3, and the user fixes the camera and presses Next again. Today the very first timeout of that attempt sees a count of 3 and goes straight to the permission check with no reconnect. Resetting the count to 0 when Next starts a new attempt gives every press the same three reconnects. The field comment needs to say this too, so I am updating it.

I am putting the check into one private method that both cases call, with a boolean saying whether the channel actually connected. The alternative the code suggests is to keep two copies and patch each one. That is what let them drift in the first place, and the copies are long enough that the next change would drift again. A single method means the outcomes are decided in one place. There are three of them: granted, explicitly denied, and no usable answer.

The differences between the cases that are real, and not accidental, stay as a parameter. Only a live connection (case 2) is sent the 8-byte zero control when its session mode is 2, followed by the two-second sleep. Only a live connection gets uninitCamera and initCamera after the disconnect. On the timeout path there is no session worth talking to. The old case 6 code only disconnected, and the retry branch already does the full reset before each reconnect anyway. In both cases the disconnect now happens on the callback thread before the UI work is posted. In case 2 that was already true, and the retry branch in case 6 also disconnects on the callback thread, so I see no new threading risk.

The granted path is unchanged in substance. The same three calls on getAlarmSettings store LAST_UID from add_camera_uid, isAfterSmartConfig is set, and the completion screen opens with the source, package and class extras through redirect, which unregisters the listener. After posting that, the method returns, so nothing of the failure path can run behind it.

For the failure path, the UI runnable first closes the shared dialog. It then shows exactly one message and deletes the pending row. A denial shows not_authorized, still only when the activity is not finishing, as both old copies did. A null reply shows the internet error text unchanged. An unreadable reply shows "Guardzilla could not connect to your device!". That is the message the timeout path already gave for that case, and the connected path gave nothing at all. All three messages use the ok_caps button, so a small showMessage helper takes a title, a message and an optional extra listener. Its button always dismisses the dialog, after running the listener when one is given. The not_authorized listener keeps the old order: start DeviceListActivity, finish, then dismiss.

Row deletion by add_camera_uid was written out four times in receiveChannelInfo. It becomes a deletePendingDevice helper, and closing the dialog becomes dismissLoading. The wrong-password case (5) and the connect-failed case (8) use both helpers, so their cleanup is the same code the permission failure uses. Their dialogs and ordering stay as they are: case 5 still closes the dialog, disconnects and deletes, and case 8 does the same, each before its own alert.

The message texts, the HasCameraPermission key, LAST_UID and the add_camera_uid and UserID preference keys are all unchanged, so nothing stored or sent to the server changes shape. The check still reads the UID from lblDeviceUID. That label holds the same value Next stored in add_camera_uid, because nothing fills it once Next has been pressed.

Edge cases. A denial while the activity is finishing now shows nothing, where the timeout path used to show the second error anyway. The dialog and the row are still cleaned up. A case 2 denial that arrives while finishing used to leave `loading` alone, and now it is closed; dismissing a dialog that is going away is harmless. The wifi shortcut in case 2 is untouched, so on the camera's own network the permission check is still skipped and the completion screen opens with no extras.

The receiveChannelInfo comment still holds: permission requests and retries stay on the callback thread and UI work is posted. The case 2 comment about the skipped check on the wifi branch also stays true. The class header still describes the outcome correctly, since the method still retries timeouts, deletes the row on failure or redirects onward.

A test should cover these cases. A case 2 callback whose authorization reply lacks the key ends with no progress dialog showing, one error dialog, and no Device row for add_camera_uid. A case 6 callback after three reconnects with an explicit denial shows only the not_authorized dialog. A second press of Next followed by one timeout reconnects instead of running the permission check. A granted reply on either path still stores LAST_UID and starts SmartAddCompleteActivity with source "outdoor". The existing test that opens the activity with an empty Intent is unaffected, since onCreate and the public listener methods keep their signatures.

@@ -121,8 +121,9 @@
 	public String smartPassword = "";
 	
 	/**
-	 * Number of reconnects made after a timeout (case 6). Counts 0, 1 and 2 each lead to a
-	 * reconnect, so the fourth timeout, seen with a count of 3, moves on to the permission check.
+	 * Number of reconnects made after a timeout (case 6) during the current press of Next; Next
+	 * sets it back to 0. Counts 0, 1 and 2 each lead to a reconnect, so the fourth timeout, seen
+	 * with a count of 3, moves on to the permission check.
 	 */
 	private int connectionRetryCount = 0;
 	
@@ -261,6 +262,10 @@
 					edit.remove("step2_pass");
 					edit.remove("step2_uid");
 					edit.commit();
+					
+					// A new press of Next is a new connection attempt, so the timeout retries start
+					// again from zero instead of carrying over from an earlier attempt.
+					connectionRetryCount = 0;
 					
 					Guardzilla.appendLog("Set the device name in Step5, attempting to connect before proceeding to Step6");
 					
@@ -776,6 +781,143 @@
 	public void receiveSessionInfo(Camera camera, int resultCode) {}
 
 	/**
+	 * Closes the shared progress dialog if one is showing. Must be called on the UI thread.
+	 */
+	private void dismissLoading() {
+		if (loading != null) {
+			loading.dismiss();
+			loading = null;
+		}
+	}
+	
+	/**
+	 * Deletes the pending Device row saved under add_camera_uid, if any, so the next press of
+	 * Next creates it again from the current entries.
+	 */
+	private void deletePendingDevice() {
+		DeviceDataSource dsAdmin = new DeviceDataSource(application);
+		dsAdmin.open();
+		Device device = dsAdmin.getDeviceByUID(application.signupPrefs.getString("add_camera_uid", ""), application.signupPrefs.getInt("UserID", 0));
+		if (device != null) {
+			dsAdmin.deleteDevice(device);
+		}
+		dsAdmin.close();
+	}
+	
+	/**
+	 * Shows a cancelable dialog with one button. The button always dismisses the dialog, after
+	 * running onClick when one is given. Must be called on the UI thread.
+	 */
+	private void showMessage(CharSequence title, CharSequence message, final DialogInterface.OnClickListener onClick) {
+		new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(true)
+			.setNegativeButton(getText(R.string.ok_caps), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (onClick != null) {
+						onClick.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Makes sure the user has permission for this camera before moving forward, then ends the
+	 * attempt in exactly one way. With permission the added UID is recorded as LAST_UID and the
+	 * completion screen opens. Otherwise the connection is dropped, one message explains why and
+	 * the pending row is deleted: not_authorized when the server denies permission (its OK button
+	 * opens DeviceListActivity), the internet error when there is no reply, and the generic
+	 * connection error when the reply cannot be read. connected is true after a successful
+	 * channel (case 2) and false once the timeout retries are used up (case 6). Runs on the
+	 * callback thread; UI work is posted with runOnUiThread.
+	 */
+	private void checkPermissionAndContinue(Camera camera, boolean connected) {
+		JSONObject data = RestHandler.getCameraAuthorized(application.signupPrefs.getInt("UserID", 0), lblDeviceUID.getText().toString());
+		boolean hasPermission = false;
+		boolean denied = false;
+		if (data != null) {
+			try {
+				hasPermission = data.getBoolean("HasCameraPermission");
+				denied = !hasPermission;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (hasPermission) {
+			
+			application.getAlarmSettings().edit();
+			// Records the added UID as LAST_UID and sets isAfterSmartConfig before the
+			// completion screen opens.
+			application.getAlarmSettings().putString("LAST_UID", application.signupPrefs.getString("add_camera_uid", ""));
+			application.getAlarmSettings().commit();
+			application.isAfterSmartConfig = true;
+			
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoading();
+					Intent i = new Intent(getApplicationContext(), SmartAddCompleteActivity.class);
+					i.putExtra("source", "outdoor");
+					i.putExtra("package", packageName);
+					i.putExtra("class", className);
+					redirect(i);
+				}
+			});
+			return;
+		}
+		
+		// A live session in mode 2 is sent an I/O control with an 8-byte zero payload, and the
+		// thread then sleeps two seconds before the disconnect below.
+		if (connected && (camera.getSessionMode() == 2)) {
+			application.getCamera().sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 262165, new byte[8]);
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// disconnect; a live connection also gets the camera layer reset
+		application.disconnectCamera();
+		if (connected) {
+			application.uninitCamera();
+			application.initCamera();
+		}
+		
+		final boolean noReply = (data == null);
+		final boolean wasDenied = denied;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+				if (wasDenied) {
+					if (!activity.isFinishing()) {
+						showMessage(getString(R.string.not_authorized), getString(R.string.not_authorized_msg), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent i = new Intent(activity.getApplicationContext(), DeviceListActivity.class);
+								activity.startActivity(i);
+								activity.finish();
+							}
+						});
+					}
+				} else if (noReply) {
+					showMessage("Error!", "An error occurred.  Please check your internet connection and try again.", null);
+				} else {
+					showMessage("Error!", "Guardzilla could not connect to your device!", null);
+				}
+				// remove the device from the database so a later attempt starts from a fresh record
+				deletePendingDevice();
+			}
+		});
+	}
+
+	/**
 	 * Handles the connection status reported after connectCamera. UI work is posted with
 	 * runOnUiThread, while the permission requests and retries run on the callback's own thread.
 	 */
@@ -790,19 +932,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (loading != null) {
-							loading.dismiss();
-							loading = null;
-						}
+						dismissLoading();
 						application.disconnectCamera();
-						
-						DeviceDataSource dsAdmin = new DeviceDataSource(application);
-						dsAdmin.open();
-						Device device = dsAdmin.getDeviceByUID(application.signupPrefs.getString("add_camera_uid", ""), application.signupPrefs.getInt("UserID", 0));
-						if (device != null) {
-							dsAdmin.deleteDevice(device);
-						}
-						dsAdmin.close();
+						deletePendingDevice();
 						
 
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -826,19 +958,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (loading != null) {
-							loading.dismiss();
-							loading = null;
-						}
-						
+						dismissLoading();
 						application.disconnectCamera();
-						DeviceDataSource dsAdmin = new DeviceDataSource(application);
-						dsAdmin.open();
-						Device device = dsAdmin.getDeviceByUID(application.signupPrefs.getString("add_camera_uid", ""), application.signupPrefs.getInt("UserID", 0));
-						if (device != null) {
-							dsAdmin.deleteDevice(device);
-						}
-						dsAdmin.close();
+						deletePendingDevice();
 						
 						new AlertDialog.Builder(activity)
 							.setTitle("Connection Error")
@@ -862,124 +984,7 @@
 					
 					// make sure the user has permission for this camera before moving forward
 					
-					JSONObject data = RestHandler.getCameraAuthorized(application.signupPrefs.getInt("UserID", 0), lblDeviceUID.getText().toString());
-					boolean toNextActivity = false;
-					if (data != null) {
-						try {
-							toNextActivity = data.getBoolean("HasCameraPermission");
-							if (!toNextActivity) {
-								if (!activity.isFinishing()) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (loading != null) {
-												loading.dismiss();
-												loading = null;
-											}
-											AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-											alertDialog
-												.setTitle(getString(R.string.not_authorized))
-												.setMessage(getString(R.string.not_authorized_msg))
-												.setCancelable(true)
-												.setNegativeButton(getText(R.string.ok_caps), new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														Intent i = new Intent(activity.getApplicationContext(), DeviceListActivity.class);
-														activity.startActivity(i);
-														activity.finish();
-														dialog.dismiss();
-													}
-												})
-												.show();
-										}
-									});
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}						
-					} else {
-						toNextActivity = false;
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (loading != null) {
-									loading.dismiss();
-									loading = null;
-								}
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-								alertDialog
-									.setTitle("Error!")
-									.setMessage("An error occurred.  Please check your internet connection and try again.")
-									.setCancelable(true)
-									.setNegativeButton(getText(R.string.ok_caps), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									})
-									.show();
-							}
-						});
-					}
-				
-					if (toNextActivity) {
-						
-						application.getAlarmSettings().edit();
-						// Records the added UID as LAST_UID and sets isAfterSmartConfig before the
-						// completion screen opens.
-						application.getAlarmSettings().putString("LAST_UID", application.signupPrefs.getString("add_camera_uid", ""));
-						application.getAlarmSettings().commit();
-						application.isAfterSmartConfig = true;
-
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (loading != null) {
-									loading.dismiss();
-									loading = null;
-								}
-								Intent i = new Intent(getApplicationContext(), SmartAddCompleteActivity.class);
-								i.putExtra("source", "outdoor");
-								i.putExtra("package", packageName);
-								i.putExtra("class", className);
-								redirect(i);
-							}
-						});
-						
-					} else {
-						// Drops the connection, shows the error and deletes the pending row, so a
-						// later attempt starts from a fresh record.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								application.disconnectCamera();
-								if (loading != null) {
-									loading.dismiss();
-									loading = null;
-								}
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-								alertDialog
-									.setTitle("Error!")
-									.setMessage("Guardzilla could not connect to your device!")
-									.setCancelable(true)
-									.setNegativeButton(getText(R.string.ok_caps), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									})
-									.show();
-								DeviceDataSource dsAdmin = new DeviceDataSource(application);
-								dsAdmin.open();
-								Device device = dsAdmin.getDeviceByUID(application.signupPrefs.getString("add_camera_uid", ""), application.signupPrefs.getInt("UserID", 0));
-								if (device != null) {
-									dsAdmin.deleteDevice(device);
-								}
-								dsAdmin.close();
-							}
-						});
-					}
+					checkPermissionAndContinue(camera, false);
 					
 				} else {
 					// Full reset, then the row is reloaded by add_camera_uid and connected again
@@ -1024,119 +1029,7 @@
 
 					// make sure the user has permission for this camera before moving forward
 					
-					JSONObject data = RestHandler.getCameraAuthorized(application.signupPrefs.getInt("UserID", 0), lblDeviceUID.getText().toString());
-					boolean toNextActivity = false;
-					if (data != null) {
-						try {
-							toNextActivity = data.getBoolean("HasCameraPermission");
-							if (!toNextActivity) {
-								if (!activity.isFinishing()) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (loading != null) {
-												loading.dismiss();
-												loading = null;
-											}
-											AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-											alertDialog
-												.setTitle(getString(R.string.not_authorized))
-												.setMessage(getString(R.string.not_authorized_msg))
-												.setCancelable(true)
-												.setNegativeButton(getText(R.string.ok_caps), new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														Intent i = new Intent(activity.getApplicationContext(), DeviceListActivity.class);
-														activity.startActivity(i);
-														activity.finish();
-														dialog.dismiss();
-													}
-												})
-												.show();
-										}
-									});
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}						
-					} else {
-						toNextActivity = false;
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (loading != null) {
-									loading.dismiss();
-									loading = null;
-								}
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-								alertDialog
-									.setTitle("Error!")
-									.setMessage("An error occurred.  Please check your internet connection and try again.")
-									.setCancelable(true)
-									.setNegativeButton(getText(R.string.ok_caps), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									})
-									.show();
-							}
-						});
-					}
-					
-					if (toNextActivity) {
-						
-						application.getAlarmSettings().edit();
-						application.getAlarmSettings().putString("LAST_UID", application.signupPrefs.getString("add_camera_uid", ""));
-						application.getAlarmSettings().commit();
-						application.isAfterSmartConfig = true;
-						
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (loading != null) {
-									loading.dismiss();
-									loading = null;
-								}
-								Intent i = new Intent(getApplicationContext(), SmartAddCompleteActivity.class);
-								i.putExtra("source", "outdoor");
-								i.putExtra("package", packageName);
-								i.putExtra("class", className);
-								redirect(i);
-							}
-						});
-					} else {
-
-						// In session mode 2, an I/O control with an 8-byte zero payload is sent
-						// and the thread then sleeps two seconds before the disconnect below.
-						if (camera.getSessionMode() == 2) {
-							application.getCamera().sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 262165, new byte[8]);
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						// disconnect, reset the camera and remove the device from the database
-	  					application.disconnectCamera();
-	  					application.uninitCamera();
-	  					application.initCamera();
-	  					
-	  					activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DeviceDataSource dsAdmin = new DeviceDataSource(application);
-								dsAdmin.open();
-								Device device = dsAdmin.getDeviceByUID(application.signupPrefs.getString("add_camera_uid", ""), application.signupPrefs.getInt("UserID", 0));
-								if (device != null) {
-									dsAdmin.deleteDevice(device);
-								}
-								dsAdmin.close();
-							}
-	  					});
-					}
+					checkPermissionAndContinue(camera, true);
 				}
 				break;
 		}
